The listener passes the pager's raw position to the dots indicator (kind 1) and to the page indicator of kind 4. For a pager that loops over a few pages with a much larger adapter, those positions run past the number of dots. Whoever creates the listener should be able to state how many real pages the loop has, so both indicators always get a position in that range. When a scroll crosses from the last page back to the first, the dots should switch over halfway. Other kinds ignore the setting, and listeners created the present way must behave as now.

The listener is the only step between the pager's callbacks and the indicators, and for two kinds it does no translation. Kind 1 hands position and positionOffset straight to setPageScroll, with true as the third argument. Kind 4 compares the indicator's currentItemPosition with the position exactly as the pager reports it. That is right while the adapter has one item per dot.

It stops being right for a looping pager. The usual way to loop with ViewPager2 is an adapter that reports far more items than there are real pages and repeats them, so the reported position keeps growing. With four real pages, selecting adapter position 5 means the second page, yet the kind 4 branch works with 5. An indicator with four dots has nothing sensible to show for that; what it draws is up to the view, and probably no dot is highlighted at all.

The constructor takes only a target and a kind, so a caller has no way to tell the listener about the loop. I want a third constructor argument with the number of real pages, kept in a final field beside the other two. The existing two-argument constructor stays and delegates with 0, which means no looping. MediaBrowserBrick creates its listener with kind 3 through that constructor, so it compiles as before and its positions still reach selectPage untouched.

The alternative is to make new kinds, a looping dots indicator and a looping page indicator. That would duplicate two branches whose only difference is the arithmetic, and it would still need the page count from somewhere. Wrapping the target in the caller does not work either, because each branch casts firstInstance to a concrete view type. A number that defaults to off is the smaller change.

The mapping itself is a remainder: position modulo the loop length when the length is positive, otherwise the position as it came. This assumes that adapter position 0 shows the first real page. A pager that starts in the middle of its range still fits, as long as its adapter picks pages by the same remainder. The field comment should say so, since a layout that pads the list with copies of the edge pages would need a different mapping.

For kind 4 I map the position before the existing comparison, not after it. With a loop of four, position 5 becomes 1, and so does position 9. A jump from 5 to 9 lands on the same page, and with the mapped value the check sees no change and skips the redraw, whereas today 5 and 9 count as different. A loop of one page maps everything to 0, which is also correct.

Kind 1 needs more care, because an offset means progress from the given position towards the next one. Inside the loop, that survives the mapping: position 9 with offset 0.25 goes to the dots as 9 and 0.25 today and becomes 1 and 0.25. On the last page it does not. Position 7 in a loop of four maps to 3, and 3 with an offset of 0.3 asks for progress towards a fifth dot that does not exist, while the page actually sliding in is the first.

At that seam I drop the partial progress and pick the nearer page. Below half, the dots stay on the last page; from half onwards they show the first. So position 7 with offset 0.3 gives 3 and 0, and with offset 0.6 gives 0 and 0, because adding one to the position before mapping wraps it to the start. At offset 0 the last page is reported as itself, the same as any page at rest. I could try to animate the active dot from the last place back to the first, but that would need support from the indicator that I can't assume, and setPageScroll takes just one position and one offset.

The other kinds should not use the number. Kind 3 forwards to selectPage, and whoever handles that probably expects the adapter's own position; the same is likely true of kind 0, while kind 2 does not use the position at all. Kind 5 probably has its own mapping through its adapter, which should be checked before anyone combines the two. I will state in the comments that only kinds 1 and 4 read the loop length. Because the field is final, a caller whose real page count changes has to register a new listener.

Tests should pin both sides. Built with two arguments, kinds 1 and 4 must pass on positions such as 5 or 7 unchanged, with offsets intact. With a loop of four, kind 4 should treat 5 and 9 as one page, and kind 1 should give 1 and 0.25 for position 9 at 0.25. The seam deserves its own cases at 0, just under 0.5 and exactly 0.5, plus a loop length of one, where every position is a seam and the result is always page 0 with offset 0.

@@ -4,6 +4,9 @@
  * card-details view model, 1 a dots indicator, 2 an sjr, 3 a media browser pager, and 4 and 5 two
  * page indicator views. Kinds that an override does not handle fall through to the base callback,
  * whose methods do nothing.
+ *
+ * Kinds 1 and 4 can also serve a looping pager, whose adapter repeats a few real pages over many
+ * positions. They then report positions within the real pages; see loopLength.
  */
 package unnamed;
 
@@ -28,10 +31,25 @@
      */
     public final Object firstInstance;
 
+    /**
+     * Number of real pages that a looping pager repeats, or 0 when the pager does not loop. Adapter
+     * position 0 must show the first real page. Only kinds 1 and 4 read it.
+     */
+    public final int loopLength;
+
     public PagerPageChangeListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Creates a listener for a pager that loops over loopLength real pages. Kinds other than 1 and 4
+     * ignore loopLength and keep working with adapter positions.
+     */
+    public PagerPageChangeListener(Object target, int kind, int loopLength) {
         super();
         this.kind = kind;
         this.firstInstance = target;
+        this.loopLength = loopLength;
     }
 
     // Режим (`kind`) определяет, какой объект обслуживает слушатель и какой шаг выполнить.
@@ -99,6 +117,9 @@
                 return;
             case 4: {
                 PageIndicatorView indicatorView = (PageIndicatorView) this.firstInstance;
+                // Mapped before the comparison, so two adapter positions that show the same real
+                // page count as the same page.
+                position = toRealPosition(position);
                 // The view is redrawn only when the position actually changes, so selecting the
                 // same page again costs nothing.
                 if (indicatorView.currentItemPosition != position) {
@@ -141,7 +162,15 @@
             // Kind 1 forwards the scroll progress to the dots indicator with true as the third
             // argument.
             case 1:
-                ((DotsIndicatorComponent) this.firstInstance).setPageScroll(position, positionOffset, true);
+                // Past the last real page comes the first one, not a further dot, so there is no
+                // progress to show between them. The dots switch to the nearer page instead.
+                if (isLoopSeam(position)) {
+                    if (positionOffset >= 0.5f) {
+                        position++;
+                    }
+                    positionOffset = 0f;
+                }
+                ((DotsIndicatorComponent) this.firstInstance).setPageScroll(toRealPosition(position), positionOffset, true);
                 return;
             case 5: {
                 PagerIndicatorView indicatorView = (PagerIndicatorView) this.firstInstance;
@@ -197,4 +226,19 @@
                 return;
         }
     }
+
+    /**
+     * Maps an adapter position to the real page it shows. Without looping it is returned unchanged.
+     */
+    private int toRealPosition(int position) {
+        return loopLength > 0 ? position % loopLength : position;
+    }
+
+    /**
+     * Tells whether the adapter position shows the last real page of a loop, so that the next
+     * position shows the first one again.
+     */
+    private boolean isLoopSeam(int position) {
+        return loopLength > 0 && position % loopLength == loopLength - 1;
+    }
 }
